Requests built on VolleyRequest can only send headers. There is no way to attach a request body, so a POST or PUT to the authenticated API carries no payload. Volley falls back to its form-parameter handling, and since this request supplies no parameters, that sends nothing. Callers need to be able to attach a raw body, such as JSON, together with its content type, and chain this call like the existing setters. Requests that set no body must behave exactly as they do today, including the content type Volley reports for them.

VolleyRequest is a thin subclass of Volley's Request. It holds a header map that setCredentials fills with a Basic authorization value, a response parser and a listener. It overrides getHeaders, parseNetworkResponse and deliverResponse. It does not override getBody or getBodyContentType. Because of that, Volley's defaults decide what goes on the wire. By default those build a form-encoded body from getParams. This class never overrides getParams, so the body is probably empty or null. The request is created with whatever method the calling builder supplies, so a POST or PUT can be built, but it can never carry data.

The need follows from the class's own job. It exists so the builder can chain configuration onto one authenticated request and queue it. A body is the missing piece of that configuration. The natural fit is one more chainable setter beside setCredentials, setResponseParser and setListener. It takes the body bytes and the content type together, because one without the other is not meaningful on the wire. It returns this, so the existing fluent style keeps working.

I take a byte array rather than a String. Taking a String would force me to choose a charset inside this class, and a wrong choice would silently disagree with the content type the caller declares. With bytes, the caller stays in charge of the encoding. The caller can state the charset in the content type, for example "application/json; charset=utf-8". I also considered overriding getParams so callers could pass a map. That only covers form data, though, and most authenticated APIs expect JSON. A raw body covers both cases, because a caller can still encode form data into bytes.

Both overrides have to leave the no-body path untouched, so they delegate to super whenever no body is set. getBody returns the stored bytes if present and otherwise super.getBody(). That keeps any behaviour Volley has for parameters. getBodyContentType returns the stored type only when both a body and a type were given, and otherwise falls back to super.getBodyContentType(). If a caller passes bytes with a null type, Volley's form content type is reported. That matches today's default instead of sending a null header value.

Edge cases need thought. Passing null as the body clears it, and the request goes back to today's behaviour, so a builder can unset a body it set earlier. An empty array is kept as a real empty body with the declared type, because it is not null. I clone the array on the way in. The request is usually queued and read later on a network thread, so a caller reusing its buffer must not change what is sent. getBody hands out the stored array itself. Volley only reads it to write the stream, so a second copy there buys nothing.

Here are two examples. First, a POST with setBody of the seven bytes of {"a":1} and type "application/json". Today getBody gives Volley's parameter-derived value, probably null, and getBodyContentType gives Volley's form-urlencoded type. With the new lines, getBody returns those seven bytes and getBodyContentType returns "application/json". Second, a request built exactly as the builder builds it now, with no setBody call. Both mBody and mBodyContentType stay null, so both methods return what super returns, and nothing changes for existing callers. Whether Volley actually writes the body for a GET depends on its network stack, not on this class.

Other changes are small. Two fields hold the body and its type. The file's header comment describes the configuration chain, so it gets a sentence saying a body can optionally be attached the same way. getHeaders, the credentials encoding, parsing and delivery are untouched. The Authorization check still throws when credentials are missing, whether or not a body is set.

A test should pin down the following. Without setBody, getBody and getBodyContentType equal what a plain Volley Request of the same method returns. With a body and type, both are returned as given. A null type with a body falls back to the default type. Mutating the caller's array after setBody does not alter getBody's result. setBody(null, ...) restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Volley request that Request.build configures by chaining setCredentials, setResponseParser and
  * setListener before it is queued. Volley then asks getHeaders for the Basic authorization header,
- * hands the raw response to the parser and delivers the parsed object to the listener.
+ * hands the raw response to the parser and delivers the parsed object to the listener. A raw body
+ * with its content type can optionally be attached the same way through setBody.
  */
 package de.priritro.android.request;
 
@@ -23,6 +24,8 @@
 {
     private NetworkResponseParser<T> mResponseParser;
     private Response.Listener<T> mListener;
+    private byte[] mBody;
+    private String mBodyContentType;
 
     private final Map<String, String> mHeaders = new HashMap<String, String>();
 
@@ -57,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Sets a raw body sent with the request, e.g. for POST or PUT.
+     *
+     * @param body        the bytes to send, or null to fall back to Volley's default body.
+     * @param contentType the content type of the body, e.g. "application/json; charset=utf-8".
+     */
+    public VolleyRequest<T> setBody(byte[] body, String contentType)
+    {
+        // Copied so that later changes to the caller's array do not alter the queued request.
+        mBody = body != null ? body.clone() : null;
+        mBodyContentType = contentType;
+
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
@@ -68,6 +86,20 @@
         }
 
         return mHeaders;
+    }
+
+    @Override
+    public String getBodyContentType()
+    {
+        // Falls back to Volley's default content type when no body or no type was set.
+        return mBody != null && mBodyContentType != null ? mBodyContentType : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError
+    {
+        // Without an explicit body, Volley's own parameter handling decides what is sent.
+        return mBody != null ? mBody : super.getBody();
     }
 
     @Override
